On the change-password form, the message under a field does not follow what the field contains. After a failed submit, the error stays under a field while its text is being corrected. Conversely, the server's refusal under the current password vanishes on the next submit, even if the new password fails the local rules and nothing is sent. A message should go away once the text it was given for is edited, including the mismatch message when either compared password changes. A refusal should otherwise remain until the change is really sent again. Toggling visibility must not affect messages.

The form keeps three messages beside its three texts: errPassword, errNewPassword and errConfirmPassword. In ChangePasswordFieldHandler, kinds 0, 1 and 2 copy the form with only the new text, so whatever message the previous submit left there is carried along unchanged. Only ChangePasswordSubmitHandler sets or clears messages, which means that a field the user has already corrected still looks wrong until the next press of the button.

The submit handler has the opposite problem with errPassword. It blanks that message in the same copy that sets errNewPassword, before it is known whether canSubmit will hold. The class comment says a refusal shows the server's message under the current password, so this message comes from a request and not from a local check. When a later submit stops at a local rule, the current password has not been checked again, yet its message is gone and the user is led to think that the field is fine.

Take a refused change with "old1" as the current password, and suppose the user then types "old12". At present kind 0 gives a form with password "old12" and the refusal for "old1" still in errPassword. With the new branch the form has password "old12" and an empty errPassword, which is right because nothing is known yet about "old12".

Now take the same refusal, but let the user leave "old1" alone, enter "abcdefgh1!" as the new password and submit. Assuming that text is long enough, the first rule to fail is hasUpper, so errNewPassword becomes error_password_upper and allLogicCheck should be false. Today errPassword is emptied at the same moment although no request goes out. With the new lines errPassword is left as it was, so both problems are on screen together.

For the field handler I clear the message and do not re-run the checks on each keystroke. Re-running them would need a way to tell whether a message is currently displayed, because otherwise the first typed character of a new password would already be called too short. It would also do nothing for the refusal, which only the server can renew. Clearing is predictable, and the next submit evaluates the rules again anyway.

The confirmation message needs a little more care, because it is about two fields. A mismatch can be resolved by changing either the new password or the confirmation, so kind 1 has to empty errConfirmPassword as well as errNewPassword, while kind 2 empties only errConfirmPassword. Kind 2 must not touch errNewPassword, since a broken rule of the new password is still broken whatever the confirmation says. Kinds 3, 4 and 5 only flip a shown flag and the text is the same, so they keep every message.

In the submit handler I take errPassword out of the first copy and empty it only when canSubmit is true. That has to happen before liveData.value is assigned, so that the view gets the cleared message in the same update as the other two and does not show an old refusal while the new request is running. The liveData assignment itself stays unconditional, because a locally rejected submit must still publish its rule and mismatch messages. Both class comments should state the new lifetime of the messages.

Two limits are deliberate. A refusal may in fact concern the new password, but it is displayed under the current one and the handler has only the server's text to go by, so it stays until the current password is edited or the change is sent again. Also, if somebody manages to edit the current password while a request is running, a refusal would probably still appear under the edited text. I prefer that to swallowing it, since the user would otherwise get no answer at all, and the loading state probably prevents the situation in the first place.

Tests should start from a form with all three messages set. Kind 0 should empty only errPassword, kind 1 should empty errNewPassword and errConfirmPassword, kind 2 should empty only errConfirmPassword, and kinds 3 to 5 should empty none. For the submit handler, one test should check that errPassword survives a submit whose new password breaks a rule, and another that it survives a mismatched confirmation. A last one should check that a valid submit publishes an empty errPassword before the response arrives.

@@ -10,14 +10,27 @@
  * The change-password fields' callbacks (ChangePasswordContent's six, in its parameter order): kinds 0, 1 and 2 take the
  * current, new and confirmation text, 3, 4 and 5 the field's shown flag as it was (ToggleVisibilityAction) and flip it.
  * The form can be sent once all three are filled (as the reset-password form's enable).
+ * A new text drops the message under its field, which was given for the text before; the new password also drops the
+ * confirmation's message, since that one compares the two. Flipping a shown flag keeps all messages.
  */
 class ChangePasswordFieldHandler(private val viewModel: ChangePasswordViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val form = viewModel.form
+        val noMessage = MessageFactory.getText("")
         val edited = when (kind) {
-            0 -> form.copy(password = value as String)
-            1 -> form.copy(newPassword = value as String)
-            2 -> form.copy(confirmPassword = value as String)
+            0 -> form.copy(
+                password = value as String,
+                errPassword = noMessage
+            )
+            1 -> form.copy(
+                newPassword = value as String,
+                errNewPassword = noMessage,
+                errConfirmPassword = noMessage
+            )
+            2 -> form.copy(
+                confirmPassword = value as String,
+                errConfirmPassword = noMessage
+            )
             3 -> form.copy(showPassword = !(value as Boolean))
             4 -> form.copy(showNewPassword = !(value as Boolean))
             else -> form.copy(showConfirmPassword = !(value as Boolean))
@@ -31,7 +44,8 @@
 /**
  * The submit button: checks the new password's rules and the confirmation as the reset-password form does, then sends
  * the change; success posts ChangePasswordDefaults (the observer's done dialog), a refusal shows the server's message
- * under the current password.
+ * under the current password. That message stays until the current password is edited or the change is sent again; a
+ * submit that fails the checks here leaves it standing.
  */
 class ChangePasswordSubmitHandler(private val viewModel: ChangePasswordViewModel) : () -> Unit {
     override fun invoke() {
@@ -39,7 +53,7 @@
             val result = ChangePasswordViewModel.validatePassword(form.newPassword)
             var canSubmit = result.allLogicCheck
             // Only the first failing rule is reported: length, lower case, upper case, number, symbol.
-            form = form.copy(errPassword = MessageFactory.getText(""), errNewPassword = when {
+            form = form.copy(errNewPassword = when {
                 !result.isSufficientLength -> MessageFactory.getString(R.string.error_password_length)
                 !result.hasLower -> MessageFactory.getString(R.string.error_password_lower)
                 !result.hasUpper -> MessageFactory.getString(R.string.error_password_upper)
@@ -52,6 +66,10 @@
                 form = form.copy(errConfirmPassword = MessageFactory.getString(R.string.error_password_unmatch))
             } else {
                 form = form.copy(errConfirmPassword = MessageFactory.getText(""))
+            }
+            if (canSubmit) {
+                // Only a new request can overrule the server's last refusal.
+                form = form.copy(errPassword = MessageFactory.getText(""))
             }
             liveData.value = form
             if (canSubmit) {
